The price-list search dialog has no quick way to start over. To search for something new, the user has to empty the name, code, barcode, goods group and category one by one. Scanning a barcode only replaces the barcode field. Any name, code, group or category left from the last search stays in place and is saved together with the scan, so the scanned item can easily be filtered out.

Wanted: one action in the dialog that empties all the search fields. A barcode scan should also start a fresh search for that item. A category locked by the caller must stay as it is in both cases.

Today the panel fills its five fields from the shared TngParams in doBeforeShow and writes them back in doSave. In between, the only way the fields change is by typing or by a reader event. codeReaded handles a reader event: for Readers.TYPE_BARCODE it sets jEan to Barcode.getGtinSafe(code) and leaves every other field alone. Any other reader type is reported through Readers.showMsgUnusedCode.

doSave then clears the params and writes all five values. Whatever still sits in jNazov, jKod, jTovskup and jKategoria after a scan goes into the filter next to the barcode. The caller probably combines these conditions, so a stale name from the previous search plus a fresh barcode easily matches nothing.

Take an example. The params hold FILTER_NAZOV "MLIEKO" and a category, with no lock, and the user scans a barcode in the dialog. Today jEan receives the normalised code, jNazov still shows "MLIEKO", and the category stays selected. doSave stores all of them. With the change, the scan first empties name, code, barcode, goods group and category, then sets jEan to the normalised code. doSave stores only the barcode and empty values for the rest.

There is a second case. The user wants to type a new search instead of scanning. There is no single action for that, so they must clear each field by hand. I add a button under the category combo, at grid row 5 in column 1, anchored WEST like the combo. It calls the same clearing routine.

Both needs come down to "empty the search fields", so I put that in one private method, clearFields, used by the button listener and by codeReaded. The method sets the four text fields to an empty string. It resets the category only when isKategoriaLock() is false. That matches how the panel already treats a locked category: doBeforeShow disables the combo, and doSave takes the stored FILTER_KATEGORIA instead of the combo text when locked. With the lock set, the button and a scan therefore leave the category shown and stored unchanged. Without the lock, the category is set to an empty text. The combo model is VoucherTovar.TEXT_KATEG_ALL_WITH_EMPTY, which probably has an empty entry for exactly this, and the combo already receives an empty text in doBeforeShow when the params hold no category.

I also considered having the button clear the params directly. I rejected that. The panel's contract is that nothing reaches the shared TngParams before doSave. If the user clears the fields and then cancels the dialog, the old filter should survive. The caller only acts when TngDlg.runModal returns true, which probably means a cancelled dialog leaves the params untouched. So clearFields touches only the Swing components. The clear takes effect through the normal save, which writes the emptied fields and keeps the lock flag as it does now.

For the scan I clear before setting jEan, not after. Otherwise the fresh barcode would be wiped. The non-barcode branch stays exactly as it is: an unused code still changes nothing and still shows the message. Because that branch now sits next to a braced block, I brace the barcode branch and leave the else as a single statement. The comment above the if gains a sentence on why a scan empties the rest.

The button is a plain javax.swing.JButton. I don't know the API of the panel's own button class, so I stay with the standard one, which sits fine in a GridBagLayout next to the Tng components. Its caption goes through Nat.x like every other text in jbInit. The listener is an anonymous ActionListener. The button is added before setOptimalSize so the computed size includes the new row.

This needs imports for JButton, ActionEvent and ActionListener. The header comment must mention the new clearing action and the scan behaviour, since its last sentence would otherwise say only that a scanned barcode is put into the barcode field.

Nothing changes for the caller. The constructor signature, doBeforeShow, doSave and the keys written are the same, and the params are still only written in doSave. A caller will notice two things. A scan now empties the other search fields and, unless locked, the category. And the dialog has one more row with the clear button.

A test should pin down four cases. First, with the lock flag false, pressing the button empties all five fields and a following doSave writes empty strings for all five keys. Second, with FILTER_KATEGORIA_LOCK true and a stored category, the button and a scan both leave that category in the combo and in the saved params, together with the lock flag. Third, a TYPE_BARCODE event with a name already typed leaves jNazov empty and jEan holding Barcode.getGtinSafe of the code. Fourth, a reader event of any other type changes no field.

@@ -2,8 +2,10 @@
  * Edits the price-list search filter of name, code, barcode, goods group and category, stored in a
  * shared TngParams under the PanelCennikSelect keys. doBeforeShow fills the fields from the params
  * and disables the category combo when the lock flag is set. doSave clears the params and writes
- * them anew, carrying a locked category and the lock flag across the clear. As a ReadersListener
- * it also takes codes from reader devices and puts a scanned barcode into the barcode field.
+ * them anew, carrying a locked category and the lock flag across the clear. A button empties the
+ * search fields for a fresh search, leaving a locked category as it is. As a ReadersListener it
+ * also takes codes from reader devices; a scanned barcode empties the other search fields the same
+ * way and is then put into the barcode field.
  */
 package panels.tables;
 
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import kasa.Barcode;
 import kasa.VoucherTovar;
@@ -50,6 +55,7 @@
     private TngLabel jLabelEan = new TngLabel();
     private TngLabel jLabelTovskup = new TngLabel();
     private TngLabel jLabelKategoria = new TngLabel();
+    private JButton jVymazat = new JButton();
 
     public PanelCennikFilter(TngParams filter)
     {
@@ -85,6 +91,15 @@
         this.add(jKategoria, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jKategoria.setModel(new DefaultComboBoxModel<>(VoucherTovar.TEXT_KATEG_ALL_WITH_EMPTY));
+        jVymazat.setText(Nat.x("Vymazať filter"));
+        jVymazat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearFields();
+            }
+        });
+        this.add(jVymazat, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         jNazov.setColumns(40);
         setOptimalSize();
     }
@@ -105,6 +120,21 @@
     {
         // A missing flag counts as not locked.
         return filter.getBoolean(PanelCennikSelect.FILTER_KATEGORIA_LOCK, false);
+    }
+
+    /**
+     * Empties the search fields so a fresh search can be entered. A locked category is left as it
+     * is, since doSave keeps the stored value anyway. Nothing reaches the params before doSave, so
+     * a cancelled dialog keeps the old filter.
+     */
+    private void clearFields()
+    {
+        jNazov.setText("");
+        jKod.setText("");
+        jEan.setText("");
+        jTovskup.setText("");
+        if (!isKategoriaLock())
+            jKategoria.setText("");
     }
 
     public boolean doSave() throws Exception
@@ -129,10 +159,13 @@
     public void codeReaded(Object device, String code, int type)
     {
         // Only barcode scans fill the field, and the code goes through Barcode.getGtinSafe first;
-        // any other reader type is reported as an unused code and changes nothing.
-        if (type == Readers.TYPE_BARCODE)
+        // any other reader type is reported as an unused code and changes nothing. A scan starts a
+        // new search for that one item, so the other fields are emptied first and older conditions
+        // cannot hide the scanned goods.
+        if (type == Readers.TYPE_BARCODE) {
+            clearFields();
             jEan.setText(Barcode.getGtinSafe(code));
-        else
+        } else
             Readers.showMsgUnusedCode(code);
     }
 }
